The repayment trading screen spells out each of its ways out twice. The result button and the back key each decide separately between simply closing and going on to the navigation screen, and the two outcomes that carry an order number each build the same request for the payment detail page. Anyone changing where the user lands, or what the detail page receives, has to find both copies and keep them in step. Each exit should be described once, with every destination, extra and back-key response staying exactly as it is today.

This screen can be left in two ways, and both are written out in full twice. The result button and the back key each test isSuccess, call finish() alone when it is false, and otherwise set AppContext.whichPage to NaviTarget.SEARCH, start UINavi and finish. In the handler, TRADE_SUCCESS and TRADE_FAILED_R each build an Intent for UICreditCardPayment with the orderNo and a flag of "trade", start it and finish. Nothing is wrong in the results; the trouble is that the pairs agree only because somebody keeps them agreeing.

That matters here because the user cannot tell the copies apart. Somebody who presses the button and somebody who presses back after the same result expect to land in the same place. If the target after a success changes from SEARCH to something else in one spot only, the two gestures quietly diverge. The same goes for the detail page: a further extra supplied on the success path but forgotten on the server-failure path gives a page that works for one outcome and is short of data for the other.

I want two small private methods, one per destination. leaveTradingScreen holds the isSuccess decision and openPaymentDetail holds the detail Intent. A single method with a parameter choosing the destination would be shorter still, but it would mix two unrelated questions: the first exit depends on isSuccess, while the second must not. TRADE_FAILED_R deliberately leaves isSuccess unchanged and still opens the detail page, so folding both into one isSuccess test would send that case to the wrong place.

Inside leaveTradingScreen I turn the condition round. Both present copies end in finish() whichever way the test goes, so the only real difference is whether the navigation screen is started first. Testing isSuccess positively and calling finish() once at the end says that directly and needs no early return. AppContext.whichPage is still assigned before startActivity, which is the order that counts, since the navigation screen is told its target through that field.

The early returns need care because they are not identical. In the click handler it is a bare return; in onKeyDown it is return true, meaning the key is consumed. Once the decision lives elsewhere, the click path falls through to its break, and the back-key path falls through to the return true that already follows the sending check. So the key stays consumed in both outcomes. The sending check itself remains in onKeyDown, because only the back key shows the in-progress notice; the button has no such test at that point and should not gain one.

Take isSuccess false with sending false. Today the button calls finish() and returns, and back calls finish() and returns true; afterwards both run leaveTradingScreen, which skips the navigation step and finishes, and back still returns true. With isSuccess true, both gestures today set whichPage to SEARCH, start UINavi and finish, and they do the same afterwards. For the detail page, an orderNo of "A1001" gives extras orderNo="A1001" and flag="trade" under either message, now and then.

In the handler only the closing steps of the two cases move. The success case still starts the upload service, when there is something to upload, ahead of opening the detail page, so that sequence is untouched. openPaymentDetail reads the orderNo field just as both cases do now, so it needs no argument. Dropping the local Intent variables also removes the awkward intent2 name, which exists only because the cases share one switch scope. TYSwipAndPIN and TYNewSwipAndPIN open this screen by its class, and nothing about how they do so has to change.

A test should pin the behaviour rather than the new methods. I would check four combinations of button or back key with isSuccess true or false, asserting the started component, the whichPage value and that the activity is finishing, plus the true result from onKeyDown. Two more would send TRADE_SUCCESS and TRADE_FAILED_R with the same order number and compare the extras. One last case presses back while sending is true and expects the screen to stay open, since that guard sits right beside the code being touched.

@@ -453,16 +453,7 @@
 		case R.id.result_back: {
 			// After a failure the button only closes this screen, returning to the previous one so
 			// the user can retry.
-			if (!isSuccess) {
-				finish(); //失败
-				return;
-			}
-
-			Intent intent = new Intent(this, UINavi.class); //导航
-			// Tells the navigation screen which target to open before it is started.
-			AppContext.whichPage = NaviTarget.SEARCH;
-			startActivity(intent);
-			finish();
+			leaveTradingScreen();
 		}
 
 			break;
@@ -498,11 +489,7 @@
 					startService(uploadService);
 				}
 				// 跳转至详情页
-				Intent intent = new Intent(TYCCPBTrading.this, UICreditCardPayment.class);
-				intent.putExtra("orderNo",orderNo);
-				intent.putExtra("flag","trade");
-				startActivity(intent);
-				finish();
+				openPaymentDetail();
 
 				break;
 			case TRADE_FAILED:
@@ -513,11 +500,7 @@
 			// A server-side failure that still has an orderNo also opens the detail page, and
 			// isSuccess is left unchanged.
 			case TRADE_FAILED_R:
-				Intent intent2 = new Intent(TYCCPBTrading.this, UICreditCardPayment.class);
-				intent2.putExtra("orderNo",orderNo);
-				intent2.putExtra("flag","trade");
-				startActivity(intent2);
-				finish();
+				openPaymentDetail();
 				break;
 			case TIME_OUT:
 				isSuccess = false;
@@ -566,20 +549,34 @@
 			if (sending) {
 				Tools.showNotify(TYCCPBTrading.this, getString(R.string.trading));
 			} else {
-				if (!isSuccess) {
-					finish(); //失败
-					return true;
-				}
-
-				Intent intent = new Intent(this, UINavi.class);
-				AppContext.whichPage = NaviTarget.SEARCH;
-
-				startActivity(intent);
-				finish();
+				leaveTradingScreen();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen; after a successful trade the navigation screen is opened first.
+	 */
+	private void leaveTradingScreen() {
+		if (isSuccess) {
+			// Tells the navigation screen which target to open before it is started.
+			AppContext.whichPage = NaviTarget.SEARCH;
+			startActivity(new Intent(this, UINavi.class)); //导航
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the payment detail page for the current orderNo and closes this screen.
+	 */
+	private void openPaymentDetail() {
+		Intent intent = new Intent(this, UICreditCardPayment.class);
+		intent.putExtra("orderNo",orderNo);
+		intent.putExtra("flag","trade");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
